On the RP calculator screen, finishing a number with the keyboard's Done key calculates nothing, so users must reach for the calculate button every time. Done in any of the three input fields should give the same result as tapping that button.

The calculation hangs on one thing today: the click listener that `btnCalculate` receives. Nothing in the lines around that button listens to the keyboard. If someone types 5000 into `edtCash` and presses Done, the platform's default handling probably just closes the keyboard, and the totals stay as they were until the button is tapped. For a screen whose whole job is to take one number and show a result, that is an extra step each time.

I want the key to go through the button, not beside it. Moving the calculation into a method that both paths call would also work, but it means shifting the whole click body for no gain in behaviour. Calling `performClick()` on `btnCalculate` runs whatever listener the button has, so the two paths cannot drift apart. The button variable has to become final so that the anonymous listener can use it. One listener can serve `edtCash`, `edtRP` and `edtBuy`, because the click handler probably picks its input from the current mode; that is worth confirming on each mode.

A listener alone is not quite enough, since the key a field offers depends on its layout and on what can take focus next. I set `IME_ACTION_DONE` on all three fields so the key is predictable. This replaces any keyboard options the layouts give these fields, so both layouts should be checked for flags that matter. With the new lines, 5000 followed by Done arrives as `IME_ACTION_DONE`, clicks the button and returns true. Returning true also suppresses the default closing of the keyboard, so the click handler has to close it itself; I expect it does, but that needs checking.

Any other action returns false and keeps its default handling. A hardware Enter normally arrives as `IME_NULL`, so it falls in that group and does not calculate. A test should send Done to each field in its own mode and compare the outcome with a button tap, including for an empty field, and should send one other action and see that no click follows.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,7 +151,23 @@
 		final TextView txtRemainBuyRP = (TextView)findViewById(R.id.txt_remain_buy_rp);
 		final TextView txtBuyTotalBuy = (TextView)findViewById(R.id.txt_buy_total_buy);
 		
-		Button btnCalculate = (Button)findViewById(R.id.btn_calculate);
+		final Button btnCalculate = (Button)findViewById(R.id.btn_calculate);
+		
+		// The keyboard's Done key runs the same calculation as the button, in every mode.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				btnCalculate.performClick();
+				return true;
+			}
+		};
+		for(EditText input : new EditText[] { edtCash, edtRP, edtBuy }) {
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(doneListener);
+		}
+		
 		btnCalculate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
